The client key list gives every row the same space whether or not there is anything to show. An entry with no number or no depot leaves an empty line under its title. A recycled row that lands on a position without an entry still displays the previous key's texts, which could be mistaken for a real key.

Lines under the title that hold no readable text should take up no room, and a position without an entry should appear as an empty row. Everything else about the rows, including their selection styling, should stay as it is.

The adapter fills a row by passing four values straight to four text views: the formatted period, the key type text, the number and the depot text. Nothing looks at whether a value has content. TextView accepts null and treats it as an empty text, so a missing number causes no failure, but the view stays in the layout as an empty line.

The second problem comes from recycling. The four calls sit inside a block that closes just before the selection styling, and the comment there says the styling runs even when the item is null. In that case no text is written at all. A freshly inflated row shows whatever the layout starts with, but a recycled one keeps the texts of the entry it showed last. That is the worse fault, because the row looks like a valid key.

Both have the same root: a line's text and the room it takes up are not both decided by the row's own entry. I therefore want one small operation that decides a line's text and its visibility together, used for every line under the title. Blank text gives View.GONE, anything else gives View.VISIBLE. Setting it both ways matters as much as hiding, since a line collapsed for one entry would otherwise stay collapsed when the row is reused for an entry that has a value there.

I considered View.INVISIBLE, which would hide nothing useful here because an empty text is already unseen; the wasted room is the complaint, so GONE is the right state. I also considered inflating a new row for positions without an entry, but that would throw away the recycling the adapter is built around, and it would do nothing for missing numbers. Writing the visibility checks inline for three views, in both the filled and the empty case, would repeat the same rule six times.

The title is treated differently. It always gets its text and is never collapsed, so for a position without an entry it is set to null and remains as an empty line. If all four views were gone, the row could shrink to almost nothing, and the selection style that is still applied to it would have little to draw on. Keeping the title line in the layout avoids that and leaves the visibility of the period untouched for ordinary entries.

Blank needs a definition. A number made of spaces looks exactly like a missing one, so I count trimmed length, with a null check first because TextUtils.getTrimmedLength cannot take null. The text itself is still handed over unchanged, so " 17 " is displayed with its spaces as before. TextUtils trims only the space and control characters below it, so a non-breaking space would count as content; that seems acceptable for this list.

Take an entry whose Nummer is null and whose depot text is "Safe 2". Under the present lines the third view becomes empty but still occupies its place, and the fourth shows "Safe 2". With the new behaviour the third view is GONE and the fourth is VISIBLE with the same text. Now take a row that last showed number "4711" and is reused for a position without an entry. At present "4711" remains on screen; afterwards the title is empty, the three other lines are empty and collapsed, and the row is still styled against the activated position.

KlientSchluesselVerwaltung creates the adapter by passing itself twice together with the row layout id, and that keeps working, as neither the constructor nor the signature of getView has to move. The class comment should mention the collapsing, and getView deserves a description of what a reused row guarantees. What still has to be checked is the row layout: if other views are positioned relative to one of the three lines, collapsing it may shift them, which is probably fine for stacked lines but should be looked at on a device.

A test should bind one recycled view through a sequence and not just once: a complete entry, then one without a number, then a position without an entry, then the complete entry again. After each step it should check text and visibility of all four views. The last step is the important one, because it proves that collapsed lines come back. A case with a number of only spaces pins the blank rule, and one with an empty depot text shows that the two lines are decided independently.

@@ -1,10 +1,12 @@
 /*
  * List adapter for client key entries. It inflates or recycles a row with four texts, fills them
  * from the KlientSchluessel at that position, and styles the row against the screen's activated
- * position.
+ * position. Lines under the title that have nothing to show are collapsed, and a position without
+ * an entry gives an empty row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
         this.verwaltung = klientSchluesselVerwaltung;
     }
 
+    /**
+     * Returns the row for the position. Texts and line visibility depend only on the entry at that
+     * position, never on what a recycled row showed before.
+     */
     @Override // de.peltevia.vivendimobil.datasource.main.DaoListAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ListItemHolder viewHolder;
@@ -63,9 +69,11 @@
             // The title shows the formatted period, the subtitle the key type text looked up by
             // iSchluesselArt, then come the number and the depot text.
             viewHolder.titleText.setText(TextFormatUtils.formatPeriodWithTime(zeitraum, true, false));
-            viewHolder.subtitleText.setText(DaoHolderMain.globalInitSchluesselArtDao.describeById(klientSchluessel.iSchluesselArt));
-            viewHolder.detailText.setText(klientSchluessel.Nummer);
-            viewHolder.valueText.setText(klientSchluessel.getDepotString());
+            showLine(viewHolder.subtitleText, DaoHolderMain.globalInitSchluesselArtDao.describeById(klientSchluessel.iSchluesselArt));
+            showLine(viewHolder.detailText, klientSchluessel.Nummer);
+            showLine(viewHolder.valueText, klientSchluessel.getDepotString());
+        } else {
+            clearRow(viewHolder);
         }
         int i2 = KlientSchluesselVerwaltung.DEFAULT_VALUE;
         // Runs for every position, even when the item is null, so the selection style is reapplied
@@ -73,4 +81,30 @@
         applySelectionStyle(i, klientSchluesselVerwaltung.activatedPosition, 0, view);
         return view;
     }
+
+    /**
+     * Puts the text into a line under the title and collapses the line when there is nothing to
+     * read in it. The visibility is set both ways, because a recycled row may have collapsed the
+     * line for the entry it showed before.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the text holds anything besides whitespace. */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Empties a row whose position has no entry. The title line stays in the layout without text,
+     * so that the row does not shrink to nothing.
+     */
+    private static void clearRow(ListItemHolder viewHolder) {
+        viewHolder.titleText.setText(null);
+        showLine(viewHolder.subtitleText, null);
+        showLine(viewHolder.detailText, null);
+        showLine(viewHolder.valueText, null);
+    }
 }
